Error feedback in the insurance quote form is incomplete and sometimes out of date. When a screen fails validation, only the first bad field is marked, the dialog does not say which field is wrong, and the same dialog can appear twice if a nested form fails too.

Mark every failing visible field and show a single dialog that lists the titles of the affected fields. A failed chassis lookup should also mark a chassis field inside a nested form. Error marks should clear once a picked value or a new chassis lookup supersedes them, and the inline error message should not follow the user to another screen or a new set of quotes.

The weakest spot is the validation step in validateAndNavigate. It runs two separate checks, one over the fields of the current screen and one over comboState, the child form of the screen's composite field. Each check uses find, so it stops at the first visible field whose hasError() is true, calls setShowError(true) on that field alone, and opens its own dialog through DialogUtils.showError with the text of R.string.insurer_form_error. The two checks do not know about each other.

That has two consequences for the user. First, correcting a screen is a guessing game: each press reveals one more bad field, and the dialog text is the same whichever field failed. Second, when both checks fail in the same press, showError is called twice with an identical message. The user probably has to dismiss two dialogs that say the same thing.

Take a screen with a field titled "Nome", a field titled "E-mail" and an address composite titled "Endereço" that passes its own check. Suppose that "Nome" and "E-mail" are both invalid, and that two fields of the address child form are invalid as well. The present lines mark "Nome", open a dialog, mark the first bad child field, and open the same dialog again. "E-mail" and the second child field stay unmarked. With the new lines, all four fields are marked and one dialog opens. It shows the existing message followed by three bulleted lines: "Nome", "E-mail" and "Endereço".

To get there I collect the failures before I report anything. failingFields holds the visible fields of this screen that have an error, and failingChildFields holds the same for the child form. Both validationResult and innerValidationResult become isEmpty() on those lists, so their meaning for the code further down does not change. A missing child form gives an empty list, which counts as valid, just as the trailing ?: true does now. The membership test can use innerFields, which the function already has, instead of mapping the ids of currentQuote a second time.

The reporting goes into a small private helper, showFormError. It marks everything it receives and then builds the text. The titles come from the FormQuote, because a FormField carries a title. A FormFieldState gives me an id and a type, but I do not know of a title on it. For that reason a failing child field is reported under the title of its composite field. The child field itself is still marked, so the user reads "Endereço" in the dialog and then sees the exact input highlighted on the screen.

I filter the quote's own field list by the affected ids, rather than walking the failures and looking up each title. That lists the titles in the order in which the quote defines the fields, and it names a composite only once when both the composite and its children fail. Blank and missing titles are skipped, and repeated titles are collapsed. If nothing usable is left, the dialog shows the plain message exactly as it does today, so a quote with no titles loses nothing. The alternative of a new string resource with a placeholder would reach beyond this class, and appending to the existing text avoids that.

The failed chassis lookup has a related gap. Its handler looks for a field of type "CHASSI" in formState.value.fields only. If the chassis field sits inside a child form, find returns null, the safe call on setShowError does nothing, and the user gets the request dialog with no mark on the input. The other parts of the form already treat child forms as a normal place for fields, so the lookup should do the same.

I add findFieldByType for this. It searches the top-level fields first and turns to the fields of the child forms only when none of them matches. With a top-level chassis field the result is the same field as now. With the field nested in a composite, the present lines mark nothing and the new ones mark the nested field. A form without any chassis field still gives null, and then only the dialog appears.

A mark also needs a way to go away. When onChassiInput starts a lookup for a new value, the mark from an earlier failed lookup describes the old value, so I clear it at that point. I prefer this to clearing it on success, because the mark is already out of date while the request is running, and a second failure simply sets it again. The clearing is unconditional, since this branch is reached only for a value that passed DialogUtils.isValid and has at least 17 characters.

Picker results go through updateFieldValue, which writes the text or complex value and never touches the error mark. Now that a failed validation marks every bad field, stale marks would be more noticeable, so the function has to clear them. I do it only when something was really written and hasError() has become false. A date range with just its start filled in will probably still report an error, and in that case its mark stays.

If the updated field belongs to a child form, the composite that owns it may be marked as well. I therefore look up the owner and apply the same test to it. The owner may depend on a value that is packed only at the next validation, and then its hasError() probably stays true and the mark remains until later. That is acceptable, because a mark is removed only when the field itself reports that it is fine. I considered resetting all marks at the start of each validation, but that would also wipe the mark of a failed chassis lookup, which hasError() probably does not know about.

The last part is errorMessage, which probably carries only the result of the zip-code lookup. showNextScreen and the back navigation refresh hasZipCodeField for the screen they lead to, and setQuotes sets it to false, yet none of them resets errorMessage. A message about a rejected zip code can therefore still be set when a different screen is showing. I set it to null in all three places. The cost is that a user who returns to the earlier screen does not see the message again until another lookup runs, which seems better than showing it beside unrelated fields.

For existing callers, the signatures of validateAndNavigate, onChassiInput, updateFieldValue and setQuotes stay as they are, so the activities that pass these functions to their screens need no change. Two things remain to be checked. One is that the dialog displays line breaks, which a normal text view does. The other is that no subclass stores a message of its own in errorMessage and expects it to survive a change of screen.

Tests should pin down the validation result first. Two bad screen fields plus a bad child field must give one showError call, three marked fields, and a text that names each affected title once, while hidden fields are neither marked nor named. A quote without titles must give the plain message. For the chassis lookup, a failure with a nested field must mark that field, and the next valid input must clear the mark. For updateFieldValue, a repaired field must lose its mark and a field that is still invalid must keep it. Finally, errorMessage must be null after moving forward, after moving back, and after setQuotes.

@@ -156,6 +156,50 @@
         }
     }
 
+    /**
+     * Finds the first field of the given type. Top-level fields are searched before the fields of
+     * the child forms, and the result is null when neither has a field of that type.
+     */
+    private fun findFieldByType(type: String): FormFieldState? {
+        val fields = formState.value.fields
+        return fields.find { it.fieldType() == type }
+            ?: fields.flatMap { it.childForm()?.fields ?: emptyList() }
+                .find { it.fieldType() == type }
+    }
+
+    /**
+     * Marks every failing field and shows one error dialog that lists the titles of the affected
+     * fields. Failing child fields are listed under the title of composite, the field that owns
+     * them. Without any usable title the dialog shows only the general message.
+     */
+    private fun showFormError(
+        quote: FormQuote?,
+        failingFields: List<FormFieldState>,
+        failingChildFields: List<FormFieldState>,
+        composite: FormFieldState?
+    ) {
+        failingFields.forEach { it.setShowError(true) }
+        failingChildFields.forEach { it.setShowError(true) }
+
+        val owner = composite.takeIf { failingChildFields.isNotEmpty() }
+        val affectedIds = (failingFields + listOfNotNull(owner)).map { it.fieldId() }
+        // Filtering the quote's own fields keeps their order and names each field only once.
+        val titles = quote?.fields
+            ?.filter { it.id in affectedIds }
+            ?.mapNotNull { it.title }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?: emptyList()
+
+        val generalMessage = getString(R.string.insurer_form_error)
+        val message = if (titles.isEmpty()) {
+            generalMessage
+        } else {
+            titles.joinToString(separator = "\n", prefix = "$generalMessage\n") { "• $it" }
+        }
+        DialogUtils.showError(0, this, message, screenName)
+    }
+
     // Returns the matching child fields of the last field set that has children
     fun findFieldCombos(lastSelection: FormField?, data: ArrayList<FormFieldState>): ArrayList<FormFieldState>? {
         // filtered is replaced for each item that has a child form, so only the last such item
@@ -188,11 +232,9 @@
     @Subscribe
     fun onEvent(event: ApiFailureEventN) {
         // A failed chassis lookup shows the error state on the form's CHASSI field, if there is
-        // one, and then shows the request-error dialog.
+        // one at the top level or in a child form, and then shows the request-error dialog.
         if(event.request == chassiRequest){
-            val form = formState.value.fields
-            val field = form.find { it.fieldType() == "CHASSI" }
-            field?.setShowError(true)
+            findFieldByType("CHASSI")?.setShowError(true)
             hideLoading()
             DialogUtils.showRequestError(this, event, 1, screenName)
         }
@@ -288,6 +330,8 @@
         // Stays null when the next quote has no fields.
         val hasZipcode = fields?.any { it.type == "ZIPCODE" }
         hasZipCodeField.value = hasZipcode
+        // The inline message belongs to the screen being left, so it must not show on the next one.
+        errorMessage.value = null
         // Maps each screen route to the route of the screen that follows it
         val newMap = mutableMapOf<String, String>()
         // With 3 quotes this maps screen0 to screen1, screen1 to screen2 and screen2 to screen3. A
@@ -340,26 +384,22 @@
         // value below is skipped.
         val firstSelection = formData.fields.find { it.isSelected() && innerFields.contains(it.fieldId())  }
 
-        // The first visible field with an error is flagged and fails the validation
-        val validationResult = formData.let{ form ->
-            val filtered = form.fields.filter { field -> field.fieldId() in (currentQuote?.fields?.map { it.id} ?: emptyList()) }
-            // Only the first failing visible field is flagged, and one error dialog is shown no
-            // matter how many fields fail.
-            filtered.find { !it.isHidden() && it.hasError() }?.let {
-                it.setShowError(true)
-                DialogUtils.showError(0, this, this.getString(R.string.insurer_form_error), this.screenName)
-                false
-            } ?: true
-        }
+        // Every visible field of this screen with an error fails the validation
+        val failingFields = formData.fields.filter { field ->
+            field.fieldId() in innerFields && !field.isHidden() && field.hasError()
+        }
+        val validationResult = failingFields.isEmpty()
 
         // The child form follows the same rule. With no child form the result counts as valid.
-        val innerValidationResult = comboState?.let { form ->
-            form.fields.find { !it.isHidden() && it.hasError() }?.let {
-                it.setShowError(true)
-                DialogUtils.showError(0, this, this.getString(R.string.insurer_form_error), this.screenName)
-                false
-            } ?: true
-        } ?: true
+        val failingChildFields = comboState?.fields?.filter { field ->
+            !field.isHidden() && field.hasError()
+        } ?: emptyList()
+        val innerValidationResult = failingChildFields.isEmpty()
+
+        // Both results are reported together, so one press never opens more than one error dialog.
+        if (!validationResult || !innerValidationResult) {
+            showFormError(currentQuote, failingFields, failingChildFields, firstCombo)
+        }
 
         val innerForm = firstCombo?.childForm()
 
@@ -442,6 +482,9 @@
         // The request is kept so the response events can be matched to it.
         if(DialogUtils.isValid(value) && value.length >= 17){
             showLoading()
+            // An error mark left by an earlier lookup describes the old value. A new failure sets
+            // it again.
+            findFieldByType("CHASSI")?.setShowError(false)
             // Replacing the stored request means only responses to this value are handled from now
             // on.
             chassiRequest = TextEventB(value)
@@ -658,6 +701,16 @@
             if(complex != null){
                 filter[0].setComplexValue(complex)
             }
+            // A written value can repair a field that an earlier validation marked. The mark is
+            // cleared on the field, and on the composite field that owns it, only when they no
+            // longer report an error.
+            if(!value.isNullOrEmpty() || complex != null){
+                val field = filter[0]
+                val owner = formState.value.fields.find { parent ->
+                    parent.childForm()?.fields?.any { it === field } == true
+                }
+                listOfNotNull(field, owner).filter { !it.hasError() }.forEach { it.setShowError(false) }
+            }
         }
 
         Log.i("FORM>>", "updateFieldValue: id=$id or currentCombo:${currentFieldId.value}, value=$value, complex=$complex \n-->filter=$filter")
@@ -672,6 +725,8 @@
         viewModel.items.clear()
         currentQuoteIndex.intValue = 0
         hasZipCodeField.value = false
+        // A message from the previous quotes says nothing about the new ones.
+        errorMessage.value = null
         lastQuoteIndex.intValue = (quotes?.size ?: 1) - 1
         this.quotes = quotes
         val title = quotes?.get(currentQuoteIndex.intValue)?.callToAction?.title ?: "CONTINUAR"
@@ -711,6 +766,8 @@
         // When popBackStack() returns true, the last screen entry is dropped, so currentQuoteIndex again
         // equals the entry count and the zip-code flag follows the earlier screen.
         if(navController?.popBackStack() == true){
+            // The inline message belongs to the screen that was just popped.
+            errorMessage.value = null
             // For example, on screen 2 the items hold two entries. Popping leaves one, so the
             // index returns to 1 and the zip-code flag is read from quotes[1].
             viewModel.items.removeAt(viewModel.items.lastIndex)
